Rows saved with no device type cannot be reached by the per-device methods. A MeasureData whose device_type is null is stored without one, but asking for device type null behaves badly. Reading those rows fails with an exception. Deleting them removes nothing and still reports success, so the rows stay in the database for good.

A null device type should mean "the rows stored without a device type" for both the filtered read and the filtered delete. Calls with a real device type should behave exactly as they do today.

addDataRecord copies each MeasureData field into ContentValues and inserts it. When device_type is null, ContentValues keeps the null and the row is stored with device_type as SQL NULL. The table definition does not forbid this: all four columns are plain TEXT with no constraints. Such rows are legal today and appear in the unfiltered getAllData().

The filtered methods cannot reach them. getAllData(String) always runs "where device_type = ?" and binds new String[] { deviceType }. deleteAllRecords(String) passes the same clause and argument to delete. There are two separate failures.

First, SQL never treats "= NULL" as true. Even if a null bind gets through, the comparison matches no rows.

Second, the Android cursor path binds selection arguments as strings and rejects a null element. rawQuery with { null } most likely throws IllegalArgumentException before any row is read. The delete path probably binds the null as NULL and silently matches nothing. deleteAllRecords(null) then returns true, because the method returns true unconditionally.

So the read blows up and the delete quietly lies. Neither gives the caller a way to act on rows that lack a device type.

The right meaning for a null device type is the SQL one: "device_type is null". That clause takes no bound argument, so the argument array must be null rather than { null }. rawQuery and delete both accept a null argument array.

Both methods need the same pair of decisions, the clause text and its arguments, so I put them in two small private static helpers next to each other. Inlining two ternaries in each method would duplicate the null rule. The helpers keep the "=" and "is null" cases in one spot.

I keep the existing style of bound arguments for real values and do not build the value into the SQL text. The existing comment in getAllData(String) insists on that, and it stays true.

An empty string is not the same as a missing device type. "" stays a bound value and still matches only rows stored with "". I do not fold it into the null case, because that would change results for a caller that stores "" on purpose.

The results of getAllData(String) still leave device_type unset on each MeasureData. This is unchanged, and for the null case it is consistent anyway. Return values also stay as they are: deleteAllRecords(String) still returns true whether or not anything matched, and its comment is adjusted to describe the null case.

Example with one stored row: test_time "t1", measure_data "d1", device_type null, database_action "a".

Today getAllData(null) probably throws IllegalArgumentException about the null bind value at index 1. deleteAllRecords(null) leaves the row in place and returns true.

With the new lines, the query becomes "select * from MeasureData where device_type is null" with no arguments. getAllData(null) returns a one-element list holding t1, d1 and a. deleteAllRecords(null) removes the row and returns true.

For getAllData("speaker") the text is still "... where device_type = ?" with { "speaker" } bound, the same as now. The callers I know of pass configuration constants for the device type, which are almost certainly non-null, so they keep today's results.

A test should pin down four things on a fresh database:
- Inserting one row with a null device type and one with a real type, then calling getAllData(null), returns only the first.
- getAllData with the real type returns only the second.
- deleteAllRecords(null) leaves the typed row untouched while removing the untyped one.
- deleteAllRecords with the real type leaves the untyped row in place.

I also update the comment above the table definition to say that columns may hold NULL. The helpers' "is null" branch exists for exactly that case.

@@ -21,6 +21,8 @@
 	private static final int DB_VERSION = 1;
 	/**
 	 * All four columns are TEXT, and the table has no key, so identical rows can be stored twice.
+	 * Any column may be NULL: addDataRecord() stores a null field as NULL, so a row can lack a
+	 * device type.
 	 */
 	private static final String CREATE_TABLE_MEASUREDATA = "create table MeasureData("
 			+ "test_time TEXT, measure_data TEXT, device_type TEXT, database_action TEXT)";
@@ -73,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Builds the where-clause that selects the rows of one device type. SQL never matches NULL
+	 * with "=", so rows stored without a device type need "is null" and no bound argument.
+	 */
+	private static String deviceTypeSelection(String deviceType) {
+		if (deviceType == null) {
+			return "device_type is null";
+		}
+		return "device_type = ?";
+	}
+
+	/**
+	 * Returns the bound arguments that go with deviceTypeSelection(), which are none for a null
+	 * device type.
+	 */
+	private static String[] deviceTypeArgs(String deviceType) {
+		if (deviceType == null) {
+			return null;
+		}
+		return new String[] { deviceType };
+	}
+
 	public boolean addDataRecord(MeasureData measuredata) {
 		ContentValues cv = new ContentValues();
 		cv.put("test_time", measuredata.test_time);
@@ -111,9 +135,11 @@
 	public List<MeasureData> getAllData(String deviceType) {
 		mListMeasureData = new LinkedList<MeasureData>();
 		// Passes the device type as a bound argument rather than building it into the SQL text.
-		String sql = "select * from " + "MeasureData " + "where device_type = ?";
+		// A null device type selects the rows that were stored without one.
+		String sql = "select * from " + "MeasureData " + "where "
+				+ deviceTypeSelection(deviceType);
 		Cursor mcursor = mSQLiteDatabase.rawQuery(sql,
-				new String[] { deviceType });
+				deviceTypeArgs(deviceType));
 		mcursor.moveToFirst();
 		for (int i = 0; i < mcursor.getCount(); i++) {
 			MeasureData measuredata = new MeasureData();
@@ -139,10 +165,10 @@
 	}
 
 	public boolean deleteAllRecords(String deviceType) {
-		// Removes only the rows whose device_type matches. It returns true even when no rows
-		// match.
-		mSQLiteDatabase.delete("MeasureData", "device_type = ?",
-				new String[] { deviceType });
+		// Removes only the rows whose device_type matches, or the rows without a device type when
+		// deviceType is null. It returns true even when no rows match.
+		mSQLiteDatabase.delete("MeasureData", deviceTypeSelection(deviceType),
+				deviceTypeArgs(deviceType));
 		return true;
 	}
 }
